Thumbnails currently come in two display modes: plain, or tilted at a random angle. Photos of mixed shapes (landscape, portrait, panorama) therefore produce thumbnails of uneven proportions, and a grid of them looks ragged. Users want a third choice in the thumbnail preference, stored as "2", that shows every thumbnail as a centred square cut from the picture. Switching to it should take effect at once, the same way switching between the existing modes does. Switching back should give the full-proportion thumbnails again without regenerating anything stored on disk.

Today the display mode is a plain int held in mMode. It is set from the "key_photo_thumb" preference, both at start-up and whenever that preference changes. Only two values mean anything: MODE_SMALL_PLAIN (0) and MODE_SMALL_AUTO_ANGLE (1). loadThumbinal decodes or regenerates the thumbnail, falling back to the stub when that fails. At its end, one branch applies the random tilt when mMode is MODE_SMALL_AUTO_ANGLE; every other value leaves the bitmap exactly as decoded. So a thumbnail keeps the proportions of its source, and nothing in the class can even them out.

onSharedPreferenceChanged already parses any integer string into mMode, and it clears the cache in its finally block. A stored value of "2" therefore already lands in mMode as 2, but it is then silently treated as plain. That makes 2 the natural value for the new mode. No parsing or preference-key handling has to change: the new mode only needs a name and a meaning where the bitmap is shaped. The preference's list of entries probably lives in a resource outside this class, and it still has to be checked that it offers the "2" entry.

I want to crop at display time, inside loadThumbinal, after the size check and after the fallbacks. I do not want to crop when the thumbnail file is written in createThumbinal. The file on disk stays the full-proportion, decrypted thumbnail it is today, so switching modes costs nothing more than the cache clear that onSharedPreferenceChanged already performs. If the stored file were cropped, going back to plain or auto-angle would show cropped pictures until every thumbnail was deleted and rebuilt. That would also change what is stored on disk, which other parts of the program may rely on. Cropping after the max comparison also keeps that comparison working on the real decoded width and height, so the regeneration rule does not shift.

I also considered changing the scale type set in fetch, since a view showing a centre-cropped image might look like an ImageView scaling job. That would tie the result to each view's layout size. It would also alter every mode, because fetch sets FIT_CENTER unconditionally. Producing a square bitmap keeps the cached entry self-describing and leaves fetch and the callbacks untouched.

The new branch sits beside the auto-angle one as an else-if, so the two effects never combine. The stub goes through the same path, just as the existing comment notes that stubs are tilted. A square mode that left the occasional stub non-square would defeat its purpose.

The crop goes into a small static helper. It takes the shorter side as the square's edge and centres it with integer halves of the leftover width or height. When the bitmap is already square it returns the same instance and allocates nothing. I do not recycle the source after copying. The auto-angle branch does not recycle either, and the bitmap returned from createThumbinal comes from a utility whose other references I cannot rule out. Leaving it to the collector matches the existing code. Any OutOfMemoryError from the extra allocation is thrown inside loadThumbinal, which doInBackground already calls within its OutOfMemoryError catch, so the cache halving and clearing apply as before.

Here is an example. A stored thumbnail decodes to 640 by 480 while the preference holds "2". Today mMode is 2, neither branch matches, and 640 by 480 is cached and displayed. With the new lines the side is 480, the x offset is (640 − 480) / 2 = 80 and the y offset is 0, so a 480 by 480 bitmap taken from columns 80 to 559 is cached. A portrait of 300 by 400 gives side 300, x 0, y 50. An odd leftover such as 641 by 480 gives x = 161 / 2 = 80, dropping one extra column on the right, which is harmless. A 200 by 200 thumbnail comes back untouched. Modes 0 and 1 behave exactly as now.

Callers keep working as they are. The start-up code parses the preference and passes it to setMode, and that path now simply reaches a meaningful value. setMode(1) and clearCache are unaffected. The adapter compares getMode() with 1, so it treats the square mode as it treats plain, which suits an untilted picture. The comments that describe the modes need updating: the class header, which now says a preference change "sets the display mode", the parsing comment, which names only "1", and the tilt comment's mention of stubs. They should now state the three modes, the meaning of "2", and that stubs are cropped too. I also add a short javadoc on setMode listing the accepted values, since a caller has no other place to learn them.

A test should pin down the helper's geometry: 640×480 gives a 480-pixel square offset by 80 horizontally, 300×400 gives 300 offset by 50 vertically, and a square input returns the very same instance. It should also check that a preference value of "2" yields getMode() == MODE_SMALL_SQUARE and empties the cache. Finally, loading in mode 0 after mode 2 should produce the original proportions from the same stored file, proving that nothing on disk was cropped.

One edge case remains. A task already running when the mode flips may still cache a bitmap shaped for the old mode after the clear. That race exists today between plain and auto-angle, and the new mode neither widens nor fixes it. Entries age out through eviction or the idle purge as before.

@@ -6,7 +6,8 @@
  * with add2cache, and onPostExecute hands it to the OnImageReady callback for each view still
  * waiting on that URI. The cache is evicted oldest-first under the shared CACHE_SIZE, which
  * out-of-memory errors shrink and an idle timer restores. A thumbnail preference change sets the
- * display mode and empties the cache.
+ * display mode (plain, randomly tilted, or cropped to a centred square) and empties the cache;
+ * the mode shapes only the cached bitmaps, never the thumbnail files on disk.
  */
 package net.velvero.dromoris;
 
@@ -47,6 +48,11 @@
     public static final String KEY_PHOTO_THUMB = "key_photo_thumb";
 	public static final int MODE_SMALL_PLAIN = 0;
     public static final int MODE_SMALL_AUTO_ANGLE = 1; 
+	/**
+	 * Shows each thumbnail as the centred square cut from it, the side being the shorter of its
+	 * width and height. Stored as "2" in the thumbnail preference.
+	 */
+	public static final int MODE_SMALL_SQUARE = 2;
 	public static final int MAX_CACHE_SIZE = 20;
 	/**
 	 * Five minutes, 300000 ms, without a fetch call before the purger runs.
@@ -102,6 +108,10 @@
 		return InstanceHolder.INSTANCE;
 	}
 	
+	/**
+	 * Sets the display mode: MODE_SMALL_PLAIN, MODE_SMALL_AUTO_ANGLE or MODE_SMALL_SQUARE. Any
+	 * other value is shown as plain.
+	 */
 	public ImageCache setMode(int mode) {
 		mMode = mode;
 		return this;
@@ -273,8 +283,8 @@
 	    String mode;
 	    try {
     	    mode = prefs.getString(KEY_PHOTO_THUMB, String.valueOf(ImageCache.MODE_SMALL_PLAIN));
-    	    // The preference holds the mode as a string, e.g. "1" gives MODE_SMALL_AUTO_ANGLE; an
-    	    // unparsable value falls back to MODE_SMALL_PLAIN below.
+    	    // The preference holds the mode as a string, e.g. "1" gives MODE_SMALL_AUTO_ANGLE and
+    	    // "2" gives MODE_SMALL_SQUARE; an unparsable value falls back to MODE_SMALL_PLAIN below.
     	    mMode = Integer.parseInt(mode);
 	    } catch (Exception ex) {
 	    	Util.error("Error obtaining thumbnails representation settings", ex);
@@ -431,13 +441,35 @@
 		}
 		
 		// Auto-angle adds a random tilt: Math.random()*60-30 rounds to -30..30, so rotation 90
-		// gives 60 to 120 degrees. Stubs are tilted too.
+		// gives 60 to 120 degrees. Square mode crops to the centred square instead. Stubs are
+		// tilted or cropped too.
 		if (mMode == ImageCache.MODE_SMALL_AUTO_ANGLE) {
 			Matrix mtx = new Matrix();
 			mtx.postRotate(degrees + (Math.round(Math.random() * 60 - 30)));
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+		} else if (mMode == ImageCache.MODE_SMALL_SQUARE) {
+			bitmap = cropToSquare(bitmap);
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Cuts the centred square out of bitmap, its side the shorter of width and height. Example:
+	 * 640x480 gives 480x480 starting at x 80, y 0. An already square bitmap is returned as is.
+	 * 
+	 * @param bitmap
+	 * @return
+	 */
+	private static Bitmap cropToSquare(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width == height) {
+			return bitmap;
+		}
+		int side = Math.min(width, height);
+		int x = (width - side) / 2;
+		int y = (height - side) / 2;
+		return Bitmap.createBitmap(bitmap, x, y, side, side);
 	}
 	
 	/**
